The EL helpers of the faces views do not treat expressions and types alike. Setting a value takes a type, but the value is stored unconverted; reading a value offers no type at all, so callers cast and fail when the value is of another kind. A URL entered as ${...} is not evaluated, though #{...} is, and a failed evaluation loses its cause. Reading and setting should both convert to a requested type by the EL rules, with null staying null, both expression forms should work in URL entries, and the validation error should keep its cause. Existing calls must keep working.

Three methods here go to the expression factory by themselves: `resolveExpression`, `setExpressionValue` and `setValueExpression`. Each fetches the current `FacesContext`, asks the application for its factory, builds a value expression and calls it. The chain is the same each time apart from the expected type and the final `getValue` or `setValue`. That repetition is tolerable in itself, but it hides that the three do not agree on what a type means.

`setValueExpression` says that it sets the value "as the type", and all it does with the type is pass it to `createValueExpression`. In the EL contract that argument is the expected type of the result, the type `getValue` converts to. It says nothing about `setValue`, which hands the given object on to the resolver. So the promise in the comment is not kept by this method: whether any conversion happens depends on the EL implementation and on the property, not on the type the caller names.

Reading has the opposite gap. `resolveExpression` always evaluates as `Object` and returns `Object`, so a caller that wants a string has to cast. `WebCenterGeneralSettingsBacker` does exactly that with a `(String)` cast on the result. The cast is fine while the value is a string and throws a `ClassCastException` as soon as the expression yields a number or an enum constant, although EL has well defined rules for turning either into text.

I want both directions to follow one rule, so I put the conversion into a single private method, `convertValue`, that both use. It calls `coerceToType` on the application's expression factory, which is the public entry to the EL conversion rules. Reading gets an overload of `resolveExpression` that takes a `Class<T>` and returns `T`; the one-argument form calls it with `Object.class`. `setValueExpression` runs its value through the same method before setting it.

Null needs a decision. The obvious way to read with a type is to pass it as the expected type and let `getValue` convert. Under the classic EL rules that turns null into an empty string for `String` and into zero for a number, so a caller could no longer tell an unset property from an empty one. The setter would have the same trouble if it coerced blindly: a caller that clears a property with null would store an empty string instead. That would be a real change for code that passes null today. So `convertValue` returns null for null, and the expression itself is always created with `Object.class`, with the conversion done as a separate step.

The same method returns a value that is already an instance of the type untouched. That covers the existing callers. `WebCenterGeneralSettingsBacker` sets with `String.class`, and a string stays the very same object. `setExpressionValue` becomes a call with `Object.class`, for which every non-null value is an instance, so nothing it stores can change. `resolveExpression(expression)` likewise returns what the evaluation gives. Overload resolution is not a concern, since the two forms differ in their number of arguments.

Concrete values make the difference plain. Take `setValueExpression("#{prefsBean.pageSize}", Integer.class, "25")`. At present the string "25" is what goes to `setValue`, and the outcome is up to the EL implementation and the property. With the conversion in place, `setValue` receives the `Integer` 25. On the reading side, if an expression yields the `Long` 25, `resolveExpression` returns that `Long` today and a cast to `String` fails; the typed read with `String.class` returns "25".

A value that cannot be converted now fails earlier and more clearly. Setting "abc" with `Integer.class` ends in an `ELException` from the coercion, before `setValue` is called, so the property is left alone. Today the string is passed on. This is a difference a caller can notice, but it is what naming a type asks for, and I state it in the comments of both typed methods. `ELException` is a runtime exception, so no signature has to change.

The URL entry has its own disagreement. `resolveURLValidatorInput` tests for `#{` and a closing brace by hand, whereas the expression test further up in the class accepts `#{` or `${` with a closing brace. An entry in the `${` form is therefore handed back as plain text. `FavoritesUIBean` passes its URL entries through this method, so that is where a user would meet it. I replace the inline test with a call to `isExpression`; for the `#{` form the two conditions are the same, so those entries behave as before.

Suppose a user enters `${linkBean.url}`, the property holds "/docs/start" and the accepted prefix is "/". Under the present lines the method returns `${linkBean.url}` unchanged, and `validateURL` then rejects it because the text does not start with "/". Under the new lines the method returns "/docs/start", which starts with the prefix and is longer than it, so `validateURL` returns normally. A plain entry such as "/docs/start" takes the same path in both cases: it is trimmed and returned.

The body of that evaluation stays on the untyped read. Using the new typed read with `String.class` would look neater, but EL turns an enum constant into its declared name, while the present code calls `toString()`. The two can differ, and null already becomes an empty string there on purpose. There is no gain in touching it.

The catch block in the same method has a quieter defect. It catches a `RuntimeException` and throws a `ValidatorException` built from the message alone, so the reason for the failed evaluation, say a misspelt property, disappears. `ValidatorException` has a constructor that also takes a cause, so I pass the caught exception on. The text shown to the user is still the caller's error message in both summary and detail. Since `validateURL` builds the same kind of exception, both get it from one private method; in `validateURL` there is no underlying failure, so the cause there is null, which is what `getCause` gives today.

I considered converting inside `setExpressionValue` too, by asking the expression for its property type first. That would change what an untyped call stores, and `getType` may itself fail for some expressions. `SpaceAdminGeneralBean` hands an image to that method, and it should arrive exactly as given. Conversion therefore happens only where a type is named, and I word the comment of the untyped setter to say so.

Tests should pin the contract rather than the plumbing. With a faces context and a small bean: a typed read of a number as `String` gives its text, a typed read of null gives null and not an empty string, and a typed set of "25" as `Integer` stores 25 while null stays null. An unconvertible value should raise `ELException` and leave the property alone. For URL entries, both expression forms should give the property's trimmed value, and an expression that fails should raise a `ValidatorException` carrying the given message and the original exception as its cause. An untyped set should store the same instance it was given.

@@ -3,9 +3,13 @@
  */
 package oracle.webcenter.framework.view;
 
+import javax.el.ValueExpression;
+
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
+import javax.faces.validator.ValidatorException;
 
 public class JSFUtils
 {
@@ -23,9 +27,40 @@
   /** The value of an EL expression such as #{bean.property} in the current faces request. */
   public static Object resolveExpression(String expression)
   {
+    return resolveExpression(expression, Object.class);
+  }
+
+  /**
+   * The value of an EL expression such as #{bean.property} in the current faces request, converted
+   * to the type by the rules of EL. Null stays null, whatever the type; a value that cannot be
+   * converted fails with an ELException.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T> T resolveExpression(String expression, Class<T> type)
+  {
     FacesContext context = FacesContext.getCurrentInstance();
+    Object value = createValueExpression(context, expression).getValue(context.getELContext());
+    return (T) convertValue(context, value, type);
+  }
+
+  /** The EL expression, ready to be read or set; conversion to a type is left to convertValue. */
+  private static ValueExpression createValueExpression(FacesContext context, String expression)
+  {
     return context.getApplication().getExpressionFactory()
-      .createValueExpression(context.getELContext(), expression, Object.class).getValue(context.getELContext());
+      .createValueExpression(context.getELContext(), expression, Object.class);
+  }
+
+  /**
+   * The value as the type, by the rules of EL. Unlike in EL itself, null is not turned into an
+   * empty string or zero; a value that is of the type already is returned as it is.
+   */
+  private static Object convertValue(FacesContext context, Object value, Class<?> type)
+  {
+    if (value == null || type.isInstance(value))
+    {
+      return value;
+    }
+    return context.getApplication().getExpressionFactory().coerceToType(value, type);
   }
 
   /** The managed bean of that EL name in the current faces request (the service framework's lookup). */
@@ -40,20 +75,25 @@
     return value != null && (value.startsWith("#{") || value.startsWith("${")) && value.endsWith("}");
   }
 
-  /** Sets the value an EL expression such as #{bean.property} names in the current faces request. */
+  /**
+   * Sets the value an EL expression such as #{bean.property} names in the current faces request;
+   * the value is handed on as it is, see setValueExpression for one that is converted.
+   */
   public static void setExpressionValue(String expression, Object value)
   {
-    FacesContext context = FacesContext.getCurrentInstance();
-    context.getApplication().getExpressionFactory()
-      .createValueExpression(context.getELContext(), expression, Object.class).setValue(context.getELContext(), value);
+    setValueExpression(expression, Object.class, value);
   }
 
-  /** Sets the value the EL expression names, as the type, in the current faces request. */
+  /**
+   * Sets the value the EL expression names in the current faces request, converted to the type by
+   * the rules of EL. Null stays null, whatever the type; a value that cannot be converted fails
+   * with an ELException and nothing is set.
+   */
   public static void setValueExpression(String expression, Class<?> type, Object value)
   {
     FacesContext context = FacesContext.getCurrentInstance();
-    context.getApplication().getExpressionFactory()
-      .createValueExpression(context.getELContext(), expression, type).setValue(context.getELContext(), value);
+    Object converted = convertValue(context, value, type);
+    createValueExpression(context, expression).setValue(context.getELContext(), converted);
   }
 
   /** The nearest ancestor of the component that is of the given type, or null. */
@@ -78,8 +118,9 @@
   }
 
   /**
-   * The URL a user entered, trimmed; an EL expression (#{...}) is evaluated first. An expression
-   * that cannot be evaluated fails the entry with the error message given.
+   * The URL a user entered, trimmed; an EL expression (#{...} or ${...}) is evaluated first. An
+   * expression that cannot be evaluated fails the entry with the error message given; the failure
+   * of the evaluation is the cause of the exception.
    */
   public static String resolveURLValidatorInput(String input, String errorMessage)
   {
@@ -88,7 +129,7 @@
       return null;
     }
     String url = input.trim();
-    if (url.startsWith("#{") && url.endsWith("}"))
+    if (isExpression(url))
     {
       try
       {
@@ -97,10 +138,7 @@
       }
       catch (RuntimeException e)
       {
-        javax.faces.application.FacesMessage message =
-          new javax.faces.application.FacesMessage(javax.faces.application.FacesMessage.SEVERITY_ERROR, errorMessage,
-                                                   errorMessage);
-        throw new javax.faces.validator.ValidatorException(message);
+        throw createValidatorException(errorMessage, e);
       }
     }
     return url;
@@ -122,10 +160,17 @@
         }
       }
     }
-    javax.faces.application.FacesMessage message =
-      new javax.faces.application.FacesMessage(javax.faces.application.FacesMessage.SEVERITY_ERROR, errorMessage,
-                                               errorMessage);
-    throw new javax.faces.validator.ValidatorException(message);
+    throw createValidatorException(errorMessage, null);
+  }
+
+  /**
+   * The exception that fails an entry with the error message, as summary and as detail; the cause
+   * is null when the entry itself is wrong.
+   */
+  private static ValidatorException createValidatorException(String errorMessage, Throwable cause)
+  {
+    FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, errorMessage, errorMessage);
+    return new ValidatorException(message, cause);
   }
 
   /**
